Settlement detail rows show money inconsistently. A missing amount reads "0.0", while other amounts appear exactly as received, so "12", "12.5" and "12.50" can sit in one column. The freight column is meant to show "/" when there is no freight, yet a zero written as "0.000" slips through as a number. Shop owners compare these figures, so equal amounts should look equal. Every numeric amount, freight included, should show at least two decimals without losing any digits, a missing amount should read "0.00", and any zero freight should show "/". Text that is not a number should still appear unchanged.

The trouble comes from one habit in onBindViewHolder: amounts are money, but the code handles them purely as text. Goods, box, service, discount, settle and return amounts all follow the same pattern, where an empty string becomes "0.0" and anything else goes to the TextView untouched. Freight has its own block, which compares the string with three literals before deciding whether to show "/". Nowhere in those lines is the value read as a number.

For the six plain amounts the result depends on how the value happens to be written. If one order holds "12.5" and the next holds "12.50", the column shows two different texts for the same money. A row with no box amount shows "0.0", while a row whose box amount is "0" shows "0" and one with "0.00" shows "0.00". That is three renderings of nothing, and only the first is chosen by this adapter.

Freight has the sharper fault, because there the spelling changes the meaning. The block plainly intends "no freight" to read as a slash, and it accepts "0", "0.0" and "0.00" as zero. Take "0.000": it is not empty, it equals none of the three literals, so it falls into the else branch and appears as "0.000". The same happens with "00" or "-0.0". The existing comment even records the "0.000" case, so the limit is known but the intent is still missed.

Adding a fourth and fifth literal to the freight condition would be the smallest repair, but it keeps the cause in place, since zero has endless spellings and only a numeric test covers them all. It would also do nothing for the other six columns. I therefore want a single way to read an amount as a number, used by both the plain amounts and the freight cell.

BigDecimal is the right type for that reading. Parsing to double would bring binary rounding into settlement figures, which is the last place for it. BigDecimal keeps the decimal digits exactly as written, and its signum answers the zero question whatever the scale or sign, so "0", "0.000" and "-0.0" all give 0.

The display form needs a decision about precision. Fixing everything to two decimals by rounding would look tidy, but it could hide part of an amount: "3.125" would turn into "3.13", and a shop adding up a column might no longer reach the stated total. I prefer two decimals as a minimum. Trailing zeros are dropped first, then the scale is raised to two if it is lower, so "3.125" stays "3.125" and "12.5000" becomes "12.50".

Because the scale is the larger of two and the stripped scale, setScale never has to discard a digit. That means no rounding mode is needed and the call cannot throw for that reason. An amount such as "100" strips to a negative scale, and the maximum brings it back to two, giving "100.00". I finish with toPlainString so that a value written as "1.0E7" reads "10000000.00" rather than in exponent form, where today it would appear as "1.0E7".

Zero gets its own return before the stripping step. Older Java libraries leave a zero like "0.000" untouched in stripTrailingZeros, so its scale would stay at three and the cell would read "0.000" on some devices and "0.00" on others. Returning the fixed "0.00" text as soon as signum is 0 avoids relying on the platform, and it gives a missing amount and a zero amount the same look.

Following two inputs through makes the difference concrete. A settle amount of "12.5" shows "12.5" today; with the new code it parses, keeps scale one after stripping, is raised to two and shows "12.50". A freight of "0.000" shows "0.000" today; with the new code its signum is 0 and the cell shows "/". A freight of "3.5" goes on to the ordinary amount form and shows "3.50".

Some strings will not parse, for instance "1,234.50" with a grouping comma, or a value with a currency sign or surrounding spaces. At present these reach the screen as they are, and I keep that. The parsing helper catches NumberFormatException and answers null, and the amount helper then returns the original text. Showing a zero instead would be a false statement about money, and letting the exception escape would bring down the list while it binds a row.

Signs deserve a moment. A negative amount such as "-5" becomes "-5.00" and keeps its meaning. A leading plus is accepted by BigDecimal but not printed again, so "+5" would read "5.00". I accept that, since the point is that equal values look equal, though whether the server ever sends such a plus still has to be checked.

The formatting belongs here and not in the bean, because the bean's strings are probably read by other code that expects them as received. The settlement screen constructs the adapter with a list and the isShow string, and passes further rows to loadMore; none of that has to change. The helpers can be private and static, since they depend only on their argument, and the freight helper can lean on the amount helper once it has ruled out the no-freight case.

The descriptive comments have to move along with the behaviour. The header says amounts are shown as the strings the bean holds and mentions "0.0" fallbacks, and the comment above the freight block says that "0.000" is shown as is. All of these would become false, so they need to state the new rule. The order type logic that follows the amounts only decides the label and the colour, and it has no reason to look at the formatted text.

A test should bind rows and read the text of the cells. For a plain amount it should pin null and "" to "0.00", "0" to "0.00", "12" to "12.00", "12.5000" to "12.50", "3.125" to "3.125" and "1,234.50" to itself. For freight it should pin null, "0", "0.000" and "-0.0" to "/", and "3.5" to "3.50". The "3.125" case matters most, as it guards against someone later introducing rounding for neatness.

@@ -1,7 +1,8 @@
 /*
- * Lists settlement detail rows, one per order, with amounts shown as the strings the bean holds.
+ * Lists settlement detail rows, one per order. The bean holds amounts as strings; numeric ones are
+ * shown with at least two decimals and are never rounded.
  * The adapter keeps the caller's list; loadMore appends to it and redraws everything.
- * onBindViewHolder fills amounts with "0.0" fallbacks, colours the settle amount by order type,
+ * onBindViewHolder fills amounts with "0.00" fallbacks, colours the settle amount by order type,
  * and shows or hides the freight column according to isShow. Tapping a row passes its order id to
  * the registered OrderItemClick.
  */
@@ -22,10 +23,18 @@
 import com.norsalia.city.shop.R;
 import com.norsalia.shop.beans.SettleDetailResultBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WSettleDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    // Numeric amounts show at least this many decimals; further non-zero decimals are kept.
+    private static final int MIN_DECIMALS = 2;
+    // Shown for a missing amount and for zero, however the zero is written.
+    private static final String ZERO_AMOUNT = "0.00";
+    // Shown in the freight column when the freight is missing or zero.
+    private static final String NO_FREIGHT = "/";
 
     private LayoutInflater mInflater;
     private List<SettleDetailResultBean.ResultBean.ListBean> mSettlementBeen;
@@ -70,13 +79,14 @@
             }
 
             itemViewHolder.orderCode.setText(settlementBean.getOrderCode());
-            // Null or empty amounts display "0.0"; other values are shown unformatted.
-            itemViewHolder.goodsPrice.setText(TextUtils.isEmpty(settlementBean.getGoodsAmount()) ?"0.0":settlementBean.getGoodsAmount());
-            itemViewHolder.boxTv.setText(TextUtils.isEmpty(settlementBean.getBoxAmount()) ? "0.0" : settlementBean.getBoxAmount());
-            itemViewHolder.serviceTv.setText(TextUtils.isEmpty(settlementBean.getPlatAmount()) ? "0.0" : settlementBean.getPlatAmount());
-            itemViewHolder.discountTv.setText(TextUtils.isEmpty(settlementBean.getShopDiscount()) ? "0.0" : settlementBean.getShopDiscount());
-            itemViewHolder.settleTv.setText(TextUtils.isEmpty(settlementBean.getSettleAmount()) ? "0.0" : settlementBean.getSettleAmount());
-            itemViewHolder.shopReturn.setText(TextUtils.isEmpty(settlementBean.getShopSubsidyFanli()) ? "0.0" : settlementBean.getShopSubsidyFanli());
+            // Null or empty amounts display "0.00"; equal numbers display the same text however
+            // the bean spells them.
+            itemViewHolder.goodsPrice.setText(formatAmount(settlementBean.getGoodsAmount()));
+            itemViewHolder.boxTv.setText(formatAmount(settlementBean.getBoxAmount()));
+            itemViewHolder.serviceTv.setText(formatAmount(settlementBean.getPlatAmount()));
+            itemViewHolder.discountTv.setText(formatAmount(settlementBean.getShopDiscount()));
+            itemViewHolder.settleTv.setText(formatAmount(settlementBean.getSettleAmount()));
+            itemViewHolder.shopReturn.setText(formatAmount(settlementBean.getShopSubsidyFanli()));
 
             // An order type of "2" shows the after-sale label and colours the settle amount
             // color_ff2422; any other or empty type hides the label and uses color_606060. Both
@@ -94,18 +104,9 @@
                 itemViewHolder.settleTv.setTextColor(ContextCompat.getColor(mContext, R.color.color_606060));
             }
 
-            // Freight of "0", "0.0", "0.00" or empty shows "/"; any other string, including
-            // "0.000", is shown as is.
-            if(!TextUtils.isEmpty(settlementBean.getShopFreight())){
-                       if(settlementBean.getShopFreight().equals("0")||settlementBean.getShopFreight().equals("0.0")
-                          ||settlementBean.getShopFreight().equals("0.00")    ){
-                        itemViewHolder.dispatchTv.setText("/");
-                    }else{
-                           itemViewHolder.dispatchTv.setText(settlementBean.getShopFreight());
-                       }
-            }else{
-                itemViewHolder.dispatchTv.setText("/");
-            }
+            // Freight that is empty or zero in any spelling, such as "0" or "0.000", shows "/";
+            // any other freight is shown like the amounts above.
+            itemViewHolder.dispatchTv.setText(formatFreight(settlementBean.getShopFreight()));
 
             // Each bind attaches a new listener that captures this row's bean. The getter is read
             // at click time, so a listener set after binding still receives clicks.
@@ -125,6 +126,55 @@
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
         return mSettlementBeen != null ? mSettlementBeen.size() : 0;
+    }
+
+    /**
+     * Text for an amount column. A missing amount and any zero give "0.00"; other numbers get at
+     * least two decimals and keep every significant digit. Text that is not a number is returned
+     * unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return ZERO_AMOUNT;
+        }
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        // Zero is handled first: on older platforms stripTrailingZeros leaves "0.000" as it is.
+        if (value.signum() == 0) {
+            return ZERO_AMOUNT;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        // The scale never drops below the stripped one, so setScale has nothing to round.
+        int decimals = Math.max(MIN_DECIMALS, stripped.scale());
+        return stripped.setScale(decimals).toPlainString();
+    }
+
+    /**
+     * Text for the freight column: "/" when the freight is missing or zero, otherwise the same
+     * form as the other amounts.
+     */
+    private static String formatFreight(String freight) {
+        if (TextUtils.isEmpty(freight)) {
+            return NO_FREIGHT;
+        }
+        BigDecimal value = parseAmount(freight);
+        if (value != null && value.signum() == 0) {
+            return NO_FREIGHT;
+        }
+        return formatAmount(freight);
+    }
+
+    /**
+     * Returns null when the text is not a plain number, for example with a grouping comma.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
